Submitting the ID dialog with neither photo chosen marks only the front as missing. The user adds a front photo, submits again, and only then learns that the back is missing too. One submit should mark every side that still lacks an image, and a side that has its image should carry no error afterwards. Nothing may be sent until both sides are complete. The delete request for an ID already on record, the values sent with a complete submission and the per-side clearing when a slot is tapped should stay as they are.

The submit branch has four outcomes. If `frontIdPresent` is true, it turns the button to loading and requests a delete. Otherwise it tests the front's Uri and file, and only when both are set does it go on to test the back's Uri and file. The two error layouts are set to visible in the two `else` arms of that nesting, so a single submit can reach at most one of them.

That nesting is the cause of the problem. The back check sits inside the branch that needs a complete front, so an incomplete front means the back is never examined at all. The present comment states this as the intended order, but the order serves no purpose for the user: both sides are required, and whether the back is missing does not depend on the front.

Take a dialog with no ID on record and all four image fields null. Under the present lines the first condition on the front fails, `layoutFrontError` becomes visible and `layoutBackError` is left as it was, which on a first attempt is probably hidden. After the user supplies a front, the next submit passes the front test, fails the back test and shows `layoutBackError`. Two rounds are needed to report what was already known in the first. With the new logic the same first submit finds both `frontFile` and `backFile` null, so both errors show together and nothing is sent.

A second example is a front that has its Uri and file, with a back that has a file but a null `backImageUri`. Today the back test fails because it needs both values, and only the back error is shown. That result has to survive. I take the back file only when the back Uri is set, so `backFile` is null here even though the file exists. The back is marked, the front is set to hidden, and `onIdSubmitted` is not called. An incomplete pair still counts as a missing image.

The smallest repair would be to add a back check to the outer `else` arm. That would show both errors, but the back condition would then stand in two places and the decision about each layout would be spread over three arms. I prefer to work out the state of both sides first, set both errors from it, and then submit only if both are complete. Each side is tested once, and the error shown always agrees with the decision to send or not.

The evaluation uses a local value per side: the file, kept only if its Uri is present. This gives the null checks something stable to work on. The present code tests the dialog's properties and later unwraps `frontImageFile` and `backImageFile` with `!!`, because the compiler does not carry a null check over to a mutable property of another object. With locals, the check in the `if` is enough for both arguments of `onIdSubmitted`, and the files passed are the very ones that were validated.

Setting the errors goes into a small private function, `showMissingSides`, which takes one Boolean per side and writes both layouts every time. Writing the hidden state as well as the visible one matters: in the present failing arms, one layout is switched on and the other is not touched. Once every submit that reaches validation sets both, an error cannot outlast the problem it reports. The complete case also gets its two hidden errors from there, so the block that prepares the upload only has to hide `layoutFrontPlaceholder` and start the loading state.

Two errors can now be on screen together, which makes the slot taps worth a second look. Action 2 hides only `layoutFrontError` and action 4 hides only `layoutBackError`. That is already the right behaviour: if both sides are marked and the user taps the front, the back is still missing and its mark should remain. I leave those actions working as they do, and only say in a comment that the other side's error is kept on purpose. The class comment also needs to say that a submit checks both sides.

One limit remains. Tapping a slot hides its error before any image has arrived, so a user who closes the sheet without choosing sees an unmarked empty slot until the next submit. Keeping the mark until an image arrives would probably involve the code that receives the image, which is a separate matter. The next submit marks the slot again, so nothing incomplete gets through.

The delete path must not be drawn into the validation. When `frontIdPresent` is true the missing images are irrelevant, and that test still comes first, so the request goes out without either side being examined. The submit button is wired with action 6, which falls into this same branch, so callers need no change to how they construct the listener.

Tests should cover the four combinations of complete and incomplete sides with `frontIdPresent` false. Both missing shows both errors, one missing shows exactly that one and hides the other, and both complete hides both and calls `onIdSubmitted` once with the two files. A further case should give a side a file without a Uri and expect it to be marked. One more should set `frontIdPresent` to true with no images and expect only `onDeleteRequested`. Finally, with both errors showing, action 2 should leave the back error visible and action 4 should leave the front error visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of UpdateIdDialog, with an action code picking the button. Codes 0 and 1
  * pass cancel and dismiss on to the dialog's listener. Codes 2 to 5 clear a side's error, record
- * which ID side is being captured and open the image source sheet, and any other code submits. The
- * currentSide set here is read by the result callback when an image arrives, so it decides whether
- * the front or back slot is filled.
+ * which ID side is being captured and open the image source sheet, and any other code submits. A
+ * submit without a front ID on record first checks both sides, marks each one that still lacks an
+ * image, and only goes through when both are complete. The currentSide set here is read by the
+ * result callback when an image arrives, so it decides whether the front or back slot is filled.
  */
 package com.evnefen.dialogs
 
@@ -21,6 +22,8 @@
 
             1 -> dialog.listener?.onDismissed()
 
+            // Only the front error is cleared. A back error showing next to it stays, because the
+            // back is still missing its image.
             2 -> {
                 dialog.binding.layoutFrontError.visibility = View.GONE
                 // FRONT_SIDE is 0, the value the result callback tests to fill the front slot.
@@ -35,6 +38,7 @@
                 dialog.showImageOptionsSheet()
             }
 
+            // Only the back error is cleared, so a front error showing next to it stays.
             4 -> {
                 dialog.binding.layoutBackError.visibility = View.GONE
                 dialog.currentSide = BACK_SIDE
@@ -54,15 +58,19 @@
                 if (dialog.frontIdPresent) {
                     dialog.binding.btnSubmit.isLoading = true
                     dialog.listener?.onDeleteRequested()
-                } else if (dialog.frontImageUri != null && dialog.frontImageFile != null) {
-                    // Each side needs both a Uri and a file. The front is checked first, so a
-                    // missing front shows only the front error and a missing back shows the back
-                    // error.
-                    if (dialog.backImageUri != null && dialog.backImageFile != null) {
+                } else {
+                    // Each side needs both a Uri and a file, so a file without its Uri counts as
+                    // missing. Both sides are checked before anything is shown, so one submit
+                    // marks every side that is incomplete.
+                    val frontFile = dialog.frontImageFile.takeIf { dialog.frontImageUri != null }
+                    val backFile = dialog.backImageFile.takeIf { dialog.backImageUri != null }
+                    showMissingSides(
+                        frontMissing = frontFile == null,
+                        backMissing = backFile == null
+                    )
+                    if (frontFile != null && backFile != null) {
                         dialog.binding.apply {
                             layoutFrontPlaceholder.visibility = View.GONE
-                            layoutFrontError.visibility = View.GONE
-                            layoutBackError.visibility = View.GONE
                             btnSubmit.isLoading = true
                         }
                         // Without a chosen type, the first key of idTypeLabels is used, and
@@ -79,16 +87,21 @@
                         dialog.listener?.onIdSubmitted(
                             idType,
                             expiration,
-                            dialog.frontImageFile!!,
-                            dialog.backImageFile!!
+                            frontFile,
+                            backFile
                         )
-                    } else {
-                        dialog.binding.layoutBackError.visibility = View.VISIBLE
                     }
-                } else {
-                    dialog.binding.layoutFrontError.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Sets both errors every time, so a side that has its image never keeps an error from an
+    // earlier submit.
+    private fun showMissingSides(frontMissing: Boolean, backMissing: Boolean) {
+        dialog.binding.apply {
+            layoutFrontError.visibility = if (frontMissing) View.VISIBLE else View.GONE
+            layoutBackError.visibility = if (backMissing) View.VISIBLE else View.GONE
         }
     }
 
